When the request for the user fails with an exception, the registration form gets nothing to work with. The user LiveData never emits, although it is documented to give null so that the form starts empty, and the cities are never requested at all. A failed user request should leave an empty but usable form, with the city list still loaded after it and the error still handled as it is now. A user loaded by an earlier call must not be replaced by null because a later request fails. A failing city request should behave as today.

onCreate runs both requests inside a single launchSafe block whose error handler is handleError. The block assigns the result of getUserData to userDataLoadedEvent and then assigns the cities to cityLoaded. If getUserData throws, control leaves the block before either assignment happens. handleError is told about the exception, but neither LiveData is set. The comment above the block even states that a throw skips the city request.

That contradicts what the class promises. The getter for the user says the value is null when the user could not be loaded, and that the form starts empty in that case. The field comment says null is emitted so that the form does not wait. Both hold only when the call returns normally with a null result. A thrown exception is the more obvious way for a user not to be loaded, and it is the case where nothing arrives. AuthUserDataFragment observes both LiveData objects, so after such a failure it gets neither callback, and the person has no cities to choose from.

Two inputs show the difference on a fresh view model. If getUserData returns a response whose result is null and getCities returns two cities, observers receive null and then an Event with two cities, both today and afterwards. If getUserData throws and getCities would return the same two cities, today userDataLoadedEvent stays unset, getCities is never called and only handleError runs. With the new handler, observers receive null, handleError gets the exception, and then the Event with two cities arrives.

The simplest alternative is to start two independent launchSafe calls side by side in onCreate. That would isolate the failures, but it would also let the cities arrive before the user. Today the user always comes first, and the fragment may rely on that, for example to select the user's city once the list is there. I have not confirmed that it does, but there is no reason to take the risk. So the city request starts only after the user request has ended, from the success path and from the error path alike.

The city request also needs its own launchSafe with handleError, which is why it moves into a private loadCities function. If getCities stayed in the same block as getUserData, a throw from it would reach the new error handler. That handler would treat a city failure as a user failure and then ask for the cities a second time. With a separate coroutine, a city failure goes to handleError alone and cityLoaded stays as it was, which is today's behaviour.

The null needs some care when onCreate is called more than once on the same view model, which can happen if the view model outlives the fragment's view. Suppose the first call loaded a user and the second one throws. Today the loaded user stays in userDataLoadedEvent. Publishing null unconditionally would replace it and probably empty the form, which would be a regression. The handler therefore publishes null only when the current value is null, meaning no user is held. Assigning null over null is still useful, because setting a LiveData value notifies its active observers. A request that succeeds with a null result keeps overwriting the value, as it does now.

One visible consequence is that handleError can now run twice for one onCreate call. With no connection, getUserData probably throws and getCities then throws as well, whereas today only the first exception is ever seen. I accept that, because each is a real failure of a separate request, and hiding the second would need extra state. The comments that describe a single coroutine and a skipped city request become false, so they have to change with the code.

Tests should use a fake UserDataRemoteInteractor. With getUserData throwing, they should check that an observer of the user receives null, that handleError runs, and that the cities are published after the user. With getCities throwing, they should check that the loaded user remains and getCities is called only once. A last case should call onCreate twice, succeeding and then throwing, and check that the first user is still held.

@@ -1,6 +1,7 @@
 /*
  * Drives the registration form in two steps that share nothing but the injected helpers. onCreate
- * loads the user and then the city list in one coroutine, publishing each to its own LiveData.
+ * loads the user and then the city list, each in a coroutine of its own, and publishes each to its
+ * own LiveData. The city list is loaded even when the request for the user fails.
  * onSaveClicked sends the values read from profileConfigHelper, and on success clears the login
  * preference that sends the user to this form. Failures of the save, whether thrown or returned by
  * the server, end up on the single dataPostFailEvent.
@@ -34,7 +35,8 @@
 
     /**
      * Nullable so that a missing result is still emitted, as null, and the form can start empty
-     * instead of waiting.
+     * instead of waiting. A request that throws emits null too, unless an earlier call has already
+     * loaded a user: that user is then kept.
      */
     private val userDataLoadedEvent = MutableLiveData<UserDataObjectResponse?>()
     /**
@@ -47,7 +49,10 @@
      */
     private val dataPostFailEvent = ResponseErrorLiveData()
 
-    /** The user (null when it could not be loaded: the form starts empty). */
+    /**
+     * The user (null when it could not be loaded, be it a missing result or a failed request: the
+     * form starts empty).
+     */
     fun getUserDataLoadedEvent(): LiveData<UserDataObjectResponse?> = userDataLoadedEvent
 
     fun getCityLoaded(): LiveData<Event<ArrayList<CityObject>>> = cityLoaded
@@ -57,12 +62,30 @@
     fun getDataPostFailEvent(): ResponseErrorLiveData = dataPostFailEvent
 
     fun onCreate() {
-        // Both requests run one after the other in the same block. The cities are asked for only
-        // once the user data has arrived, and a throw from getUserData skips the city request.
-        launchSafe(::handleError) {
+        // The cities are asked for only once the user request has ended, so the user is still
+        // published first. Both the success path and the error path go on to the cities.
+        launchSafe({
+            // A failed request counts as a missing user, so null is published and the form can
+            // start empty. A user loaded by an earlier call is not overwritten.
+            if (userDataLoadedEvent.value == null) {
+                userDataLoadedEvent.value = null
+            }
+            handleError(it)
+            loadCities()
+        }) {
             // A null result is published as it is, so observers of the user get an event even when
             // nothing was loaded.
             userDataLoadedEvent.value = userDataRemoteInteractor.getUserData().result
+            loadCities()
+        }
+    }
+
+    /**
+     * Runs in a coroutine of its own, so that a throw from getCities is not mistaken for a failure
+     * of the user request.
+     */
+    private fun loadCities() {
+        launchSafe(::handleError) {
             cityLoaded.value = Event(userDataRemoteInteractor.getCities().result ?: arrayListOf())
         }
     }
